Scrolling the album grid is janky, and recycled album cards can show the wrong cover for a moment. Every cover is decoded and scaled on the main thread while the row is bound. That covers both the cached art bytes and the media-store art. The cache lookup also walks every key once for each entry in the cache. Covers should load in the background. A card should show the default album art until its own cover is ready, and it must never end up with another album's cover. A cover that cannot be decoded should fall back to the default art quietly instead of raising the generic error toast.

Today the "Album" branch of onBindViewHolder does all of its image work inline. It first searches MainActivity.albumArthash for a key whose parsed value equals bean.getAlbumID(). If one matches, it decodes the byte array with BitmapFactory.decodeByteArray and scales the result to 180x180. If none matches, it opens the media-store album art URI through the content resolver, decodes the file descriptor at full size and scales that to 160x160. All of this runs on the main thread, inside the bind call, for every card that scrolls into view. Decoding a full-resolution cover and scaling it takes far longer than a frame, so the grid stutters.

The lookup has its own cost. The key iteration sits inside a for loop that runs albumArthash.size() times. The break only leaves the inner while, so an album that is in the cache is found again on every pass of the outer loop. An album that is not in the cache costs size() times size() calls to Long.parseLong. With 300 cached covers, one uncached album means 90,000 parses per bind. A single pass over the keys gives exactly the same answer: the first key that matches, or none.

There are also gaps in what the card ends up showing. If the cached bytes do not decode, decodeByteArray returns null. createScaledBitmap then throws, and the outer catch shows the "Some error occurred" toast for what is really just missing art. If openFileDescriptor returns null, nothing is set at all, so a recycled holder keeps the previous album's cover. Only the FileNotFoundException path and the null-decode path reset the card to R.drawable.album_art.

I want the bind to do only cheap work on the main thread. It should find the cached bytes in one pass, put the album_art placeholder on the card straight away, and hand the decoding to a background task. That task returns a scaled bitmap, and the holder takes it only if it is still showing the same album. The scaled sizes stay as they are: 180x180 for cached bytes and 160x160 for media-store art. The rule that a cache hit skips the media store also stays.

The platform's AsyncTask suits this. The file already starts MainActivity.SongListOperation and FolderListSong with execute, so the codebase uses that model and no new library is needed. I will run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. Plain execute shares the serial executor with the song-list tasks, and then a grid of covers would queue behind a full library scan, or hold one up.

The task is a static nested class, so it holds no hidden reference to the adapter. It keeps the holder through a WeakReference and the application context for the content resolver, so a pending decode does not keep a destroyed screen alive. It takes the album id, the cached bytes and a boolean saying whether the cache had an entry. That boolean keeps the current meaning of the old flag: a cache entry means the media store is not asked.

Recycling is the heart of the correctness problem. A holder can be re-bound to a different album before its first decode finishes. I give ViewHolder two fields: the album id it is currently waiting for, with -1 meaning none, and the task it started. A small adapter helper cancels that task and clears both fields. It runs at the top of every bind, before any category branch, and from a new onViewRecycled override. onPostExecute applies the bitmap only when the holder is still alive, its bound id equals the task's album id, and its task field still points at this task. A result that loses any of these checks is dropped. The bind that replaced it has already put the placeholder up and started its own load. Calling the helper on every bind also covers switching from albums to another category: a row rebound as an artist gets -1, so a late cover can never land on it.

Consider a cache keyed "42" and an album with id 42. Today the bind decodes the bytes and scales them to 180x180 on the main thread, then sets the image. With the change, the bind sets album_art and starts a task with cached set to true. The task decodes and scales to 180x180 on a worker thread, and the card shows the cover when onPostExecute runs. Now take album id 7 with no cache entry and no media-store art. Today openFileDescriptor throws FileNotFoundException on the main thread and the card shows album_art. With the change the same exception happens in the background and is absorbed there, and the placeholder that was set at bind time stays.

Errors in the background need care, because a throw there would crash the app rather than reach the bind's catch and its toast. In doInBackground I catch FileNotFoundException silently, since it only means there is no art. Any other exception, such as a SecurityException from the resolver, is caught, printed and turned into a null result. The ParcelFileDescriptor is closed in a finally block, and its IOException is caught there; that needs a new java.io.IOException import. The old code closed the descriptor only on the success path. So an undecodable cover no longer raises the toast; the card simply keeps the default art, which is the change the task asks for. A non-numeric cache key still throws from parseLong during the bind, on the main thread, and still reaches the same toast as before. I am leaving that behaviour alone.

The task checks isCancelled() before it starts decoding, so a holder that scrolled off during a fast fling does not cost a full decode. Cancelling with cancel(false) rather than interrupting is enough. The decode calls do not respond to interrupts, and the owner and id checks in onPostExecute already stop stale results from being shown.

One edge case is a cache entry whose value is null. Today that throws at bitmapArray.length before decodeByteArray is called and ends in the toast. Now the task sees cached as true with null bytes, returns null, and the card keeps the placeholder. A related point: the placeholder is set whenever an album row binds. Before, a media-store lookup that returned a null descriptor left the old image in place; now that card correctly shows album_art.

Outside the album branch, nothing in how rows are counted, laid out or clicked changes. setItemArrayList, getItemCount, the folder popup and the click routing keep their current lines. The class header comment says cover art is added during binding, so I will reword it to say covers are decoded in the background behind a placeholder. The comments about flag and about the two scale sizes move with the code they describe.

A test should bind an album card, recycle it and re-bind it to a second album before the first task finishes. It should then assert that, once both tasks complete, the image shows the second album's bitmap, or the placeholder if the second album has no art. It should also check that a cached album never queries the content resolver, that undecodable bytes leave album_art with no toast, and that rebinding an album holder as an artist row drops any late cover.

@@ -3,7 +3,8 @@
  * artists, genres, albums, playlists or folders. The choice string picks the backing list that
  * getItemCount and onBindViewHolder read, and the first album list switches onCreateViewHolder to
  * the album card layout through viewChange. Binding fills a text row per item, adds cover art for
- * albums from MainActivity's cached byte arrays or from the media store, and gives folders a popup
+ * albums, decoded off the main thread from MainActivity's cached byte arrays or from the media
+ * store while the default art shows as a placeholder, and gives folders a popup
  * that toggles skipping. Taps pass the chosen item to MainActivity or FragmentSongList static
  * state so its songs load, and touches toggle FragmentSongList.mDragPanel.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.RequiresApi;
@@ -43,6 +45,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -131,11 +135,31 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAlbumArt(holder);
+    }
+
+    /**
+     * Stops any cover load the holder still has pending and marks it as showing no album, so a
+     * late result from an earlier bind is never applied to it.
+     */
+    private void cancelAlbumArt(ViewHolder holder) {
+        if (holder.mArtTask != null) {
+            holder.mArtTask.cancel(false);
+            holder.mArtTask = null;
+        }
+        holder.mBoundAlbumId = -1;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each branch sets the text colour and menu-dot visibility explicitly, because holders are
         // recycled and a folder row may have left the dimmed colour or visible dots behind.
         try{
+            // A holder rebound to any row first drops the cover load of its previous album row.
+            cancelAlbumArt(holder);
                 if (choice.equals("Artists")) {
                     holder.mChoiceText.setTextColor(ContextCompat.getColor(context,R.color.white));
                 final ArtistObject bean = mArtistList.get(position);
@@ -156,65 +180,33 @@
                 holder.mRelMenuDot.setVisibility(View.GONE);
                 final AlbumObject bean = mAlbumList.get(position);
                 holder.mChoiceText.setText(""+bean.getAlbumName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // flag turns 1 once a cached byte array for this album id is found, which skips
-                // the media-store lookup below.
-                int flag = 0;
-                byte[] bitmapArray = new byte[0];
-                // Look up cached album art by album id
+                // cached turns true once a cache entry for this album id is found, which makes
+                // the background load skip the media store.
+                boolean cached = false;
+                byte[] bitmapArray = null;
+                // Look up cached album art by album id, in a single pass over the keys.
                 if (MainActivity.albumArthash != null) {
-                    for (int i = 0; i < MainActivity.albumArthash.size(); i++) {
-                        Iterator<String> myVeryOwnIterator = MainActivity.albumArthash.keySet().iterator();
-                        while (myVeryOwnIterator.hasNext()) {
-                            String key = myVeryOwnIterator.next();
-                            // Cache keys are album ids stored as strings; a non-numeric key makes
-                            // parseLong throw, which the outer catch turns into a toast.
-                            if (Long.parseLong(key) == bean.getAlbumID()) {
-                                bitmapArray = MainActivity.albumArthash.get(key);
-                                flag = 1;
-                                break;
-                            }
+                    Iterator<String> myVeryOwnIterator = MainActivity.albumArthash.keySet().iterator();
+                    while (myVeryOwnIterator.hasNext()) {
+                        String key = myVeryOwnIterator.next();
+                        // Cache keys are album ids stored as strings; a non-numeric key makes
+                        // parseLong throw, which the outer catch turns into a toast.
+                        if (Long.parseLong(key) == bean.getAlbumID()) {
+                            bitmapArray = MainActivity.albumArthash.get(key);
+                            cached = true;
+                            break;
                         }
                     }
                 }
 
-                if (flag == 1) {
-                    // Cached art is decoded from its bytes and scaled to 180x180.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-
-                    holder.mAlbumImage.setImageBitmap(bitmap);
-
-                }
-                if (flag == 0) {
-                    final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri uri = ContentUris.withAppendedId(sArtworkUri, bean.getAlbumID());
-                    try {
-                        ParcelFileDescriptor pfd = context.getContentResolver()
-                                .openFileDescriptor(uri, "r");
-
-                        if (pfd != null) {
-                            FileDescriptor fd = pfd.getFileDescriptor();
-                            Bitmap backBitmap = BitmapFactory.decodeFileDescriptor(
-                                    fd, null, options);
-                            pfd.close();
-                            // On a null decode the default album_art drawable replaces what the
-                            // recycled holder last showed. Art from the media store is scaled to
-                            // 160x160.
-                            if (backBitmap != null) {
-                                backBitmap = Bitmap.createScaledBitmap(backBitmap, 160, 160, true);
-                                holder.mAlbumImage.setImageBitmap(backBitmap);
-
-                            } else {
-                                holder.mAlbumImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.album_art));
-                            }
-                        }
-
-                    } catch (FileNotFoundException ex) {
-                        holder.mAlbumImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.album_art));
-
-                    }
-                }
+                // The default art shows until this album's cover is decoded, so a recycled
+                // holder never keeps the previous album's cover on screen.
+                holder.mAlbumImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.album_art));
+                holder.mBoundAlbumId = bean.getAlbumID();
+                holder.mArtTask = new AlbumArtTask(holder, context.getApplicationContext(),
+                        bean.getAlbumID(), cached, bitmapArray);
+                // The shared pool keeps covers from queuing behind the song-list tasks.
+                holder.mArtTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
             if (choice.equals("Playlist")) {
@@ -334,6 +326,87 @@
         }
     }
 
+    /**
+     * Decodes one album cover off the main thread. Cached bytes are scaled to 180x180 and never
+     * fall back to the media store; otherwise the media-store album art is scaled to 160x160. The
+     * result is applied only while the holder is still bound to the same album and still owns this
+     * task; any failure leaves the default art that the bind already set.
+     */
+    static class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final Context appContext;
+        private final long albumId;
+        private final boolean cached;
+        private final byte[] cachedArt;
+
+        AlbumArtTask(ViewHolder holder, Context appContext, long albumId, boolean cached, byte[] cachedArt){
+            this.holderRef = new WeakReference<>(holder);
+            this.appContext = appContext;
+            this.albumId = albumId;
+            this.cached = cached;
+            this.cachedArt = cachedArt;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (cached) {
+                if (cachedArt == null) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(cachedArt, 0, cachedArt.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                return Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+            }
+
+            final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
+            ParcelFileDescriptor pfd = null;
+            try {
+                pfd = appContext.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null || isCancelled()) {
+                    return null;
+                }
+                FileDescriptor fd = pfd.getFileDescriptor();
+                Bitmap backBitmap = BitmapFactory.decodeFileDescriptor(
+                        fd, null, new BitmapFactory.Options());
+                if (backBitmap != null) {
+                    return Bitmap.createScaledBitmap(backBitmap, 160, 160, true);
+                }
+            } catch (FileNotFoundException ex) {
+                // No art in the media store; the default art stays.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.mArtTask != this || holder.mBoundAlbumId != albumId) {
+                return;
+            }
+            holder.mArtTask = null;
+            if (bitmap != null) {
+                holder.mAlbumImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the list matching choice, or 0 for any other key.
@@ -364,6 +437,9 @@
         private TextView mChoiceText;
         private RelativeLayout mRelMenuDot;
         private ImageView mAlbumImage;
+        // Album whose cover this holder is waiting for, or -1 when it is bound to no album.
+        private long mBoundAlbumId=-1;
+        private AlbumArtTask mArtTask;
         public ViewHolder(View itemView) {
             super(itemView);
             mChoice=(RelativeLayout)itemView.findViewById(R.id.choice_name);
